A screen that asks for a book to be opened is never told what became of the request. An empty ID, a missing activity, a fetch that has to come first and a reader about to start all look the same to the caller, so it cannot clear a waiting indicator or react sensibly. Let a caller that wants to know learn, on the main thread, which of these ways its request went. How a fetch or load ends later is out of scope. Calls that don't ask must behave exactly as they do now.

openBookInternal returns nothing, and most of what it decides is decided after it has returned. The book is looked up inside a task given to ThreadPools, so when control comes back to the screen the method itself does not yet know whether the book is stored. A caller can only assume that something is going to happen.

Several quite different things can happen. An empty ID leads to a toast and a return. A book or chapter without a local record sends PayPreloader off to fetch chapter info. A chapter that is stored but not available goes to a load first. An available chapter goes straight to ReaderLaunchTask. None of these leaves a trace the caller can read.

The worst of them is the missing activity. When the book has no local record, the fetch sits inside a check that activity is not null, and the comment there says plainly that nothing further happens otherwise. The same check guards the fetch for a missing chapter and the load of an unavailable one. In those cases the request simply evaporates, with no toast and no fetch.

This matters to a screen that shows a waiting state after a tap. A reader that is about to start needs no more than a moment, while a fetch may take a while and a dropped request never ends. Today the screen would have to guess with a timer, or query the database a second time and repeat decisions that this method has already made.

A return value is the first thing I consider, and it cannot work. Only the empty ID is known on the caller's thread; the rest is known later, on a pool thread. Making the lookup synchronous would give a return value, but it would move database work onto whatever thread the caller uses, often the main one. So the answer has to come back through a listener.

I also think about letting the listener follow the request to its very end, through ChapterOpenCallback and UnlockChapterCallback. That means new constructor arguments in both classes and a decision about what counts as success in each. It is a larger change with its own questions. I keep the promise narrow instead: the result says which way the request went, and the comment on OpenResult says that it does not tell how a started load ends.

The results are an enum with five values. EMPTY_ID and NO_ACTIVITY are the two dead ends. LOADING_INFO covers both a missing book and a missing chapter, because in each case chapter info is fetched and a caller would treat them alike. LOADING_CHAPTER is the stored but unavailable chapter, and LAUNCHING is the direct route to the reader. A plain boolean would merge waiting with failing, which is exactly the distinction that is missing.

The existing seven-argument openBookInternal has to stay as it is, because the bookmark list and the navigation code call it with their own chapter and source values. It becomes a thin call to a new overload that takes the listener last, passing null. notifyOpenResult returns at once for a null listener, so those callers get the same toast, the same fetches and the same launch, in the same order.

The thread needs a deliberate choice. Calling the listener directly would deliver EMPTY_ID on the caller's thread and everything else on a pool thread, and a screen touching its views would work in one case and fail in the other. I post every result through a Handler on the main looper, including the empty ID. A caller on the main thread then also knows that the listener never runs before its own call has returned.

I post the result just before the work is handed on, not after. For LAUNCHING this means the message is already queued when ReaderLaunchTask goes to the background executor, so a screen can put its indicator away before anything that task later posts to the main thread. The same order holds for the fetches and the load. The wording of the values fits this, since they describe something that is about to happen or is under way.

Take an empty string as the book ID. Under the present lines the user sees the book_id_empty toast and the method returns, and the caller learns nothing. Under the new lines the toast and the return are the same, and a listener receives the empty string together with EMPTY_ID. A null ID takes the same path, so the bookId handed to the listener can be null there, and its comment says so.

Now take the ID "31000123" with no local record. With an activity, the present lines start the fetch silently; the new ones report LOADING_INFO and then start the same fetch. With a null activity, the present lines fetch nothing at all, and the new ones still fetch nothing but report NO_ACTIVITY. If the book and an available chapter are stored, the reader task is queued as today and the listener gets LAUNCHING.

Two edges remain. ReaderLaunchTask receives the activity without a null check, so a null activity with an available chapter is reported as LAUNCHING; whether that task copes with null still has to be checked, and I leave that behaviour alone. And if a database lookup throws, no result is posted, which is why the listener promises at most one call and not exactly one. A listener may also arrive when its screen is already closing, so the caller has to check for that itself.

A test should pin one case for each value: empty and null IDs, a missing book, a missing chapter and an unavailable chapter, each of the last three with and without an activity, and an available chapter. Each should see a single call on the main thread with the ID that was passed in. One more case should use the seven-argument form with the same inputs and confirm that the toast, the fetches and the launch are as they are now.

@@ -9,6 +9,8 @@
  */
 package app.util4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixtarex.buenovela.R;
@@ -47,6 +49,36 @@
      * "100.00%".
      */
     public static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("##0.00%");
+
+    /**
+     * Which way an open request went. It does not tell how a fetch or load that was started ends.
+     */
+    public enum OpenResult {
+        /** The book ID is null or empty, so nothing is opened. */
+        EMPTY_ID,
+        /** A fetch or load is needed first, but there is no activity to carry on with it. */
+        NO_ACTIVITY,
+        /** The book or the chapter has no local record, so chapter info is fetched first. */
+        LOADING_INFO,
+        /** The chapter has a local record but is not available, so it is loaded first. */
+        LOADING_CHAPTER,
+        /** The chapter is available and the reader is about to be started. */
+        LAUNCHING
+    }
+
+    /**
+     * Receives the result of an open request, always on the main thread.
+     */
+    public interface OpenListener {
+        /**
+         * Called at most once for each request. The activity may already be closing by then, so
+         * the listener has to check that itself.
+         *
+         * @param bookId 书ID, as it was passed in, so it can be null for EMPTY_ID
+         * @param result 打开结果
+         */
+        void onOpenResult(String bookId, OpenResult result);
+    }
 
     /**
      * 书籍事件统计上报
@@ -240,10 +272,43 @@
                                         final boolean isAutoRead,
                                         final boolean isSwipeClose,
                                         final String from) {
-        // A null or empty ID shows a toast and returns before any global is set or any event is
-        // reported.
+        openBookInternal(activity, bookId, chapterId, progress, isAutoRead, isSwipeClose, from, null);
+    }
+
+    /**
+     * Posts the result to the main thread, whatever thread this is called on. Without a listener
+     * it does nothing.
+     */
+    private static void notifyOpenResult(OpenListener listener, String bookId, OpenResult result) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onOpenResult(bookId, result));
+    }
+
+    /**
+     * 打开一本书，并把打开结果通知调用方
+     *
+     * @param activity     活动 Activity
+     * @param bookId       书ID
+     * @param chapterId    打开的章节ID
+     * @param progress     进度
+     * @param isAutoRead   是否自动阅读
+     * @param isSwipeClose 传给阅读器的开关
+     * @param from         来源
+     * @param listener     打开结果的监听，可以为空
+     */
+    public static void openBookInternal(final BaseActivity activity,
+                                        final String bookId,
+                                        final long chapterId,
+                                        final int progress,
+                                        final boolean isAutoRead,
+                                        final boolean isSwipeClose,
+                                        final String from,
+                                        final OpenListener listener) {
+        // A null or empty ID shows a toast, tells the listener and returns before any global is
+        // set or any event is reported.
         if (TextUtils.isEmpty(bookId)) {
             ToastUtils.showResToast(R.string.book_id_empty);
+            notifyOpenResult(listener, bookId, OpenResult.EMPTY_ID);
             return;
         }
         // The source goes into AppGlobals on the caller's thread before the background lookup, and
@@ -263,9 +328,11 @@
         ThreadPools.runTask(() -> {
             Book book = DBUtils.getBookInstance().findBookInfo(bookId);
 
-            // If the book is not stored locally, chapter info is fetched with the raw chapterId,
-            // which may be -1. With a null activity nothing further happens.
+            // If the book is not stored locally, chapter info is fetched with the raw chapterId, which
+            // may be -1. With a null activity nothing is fetched and only the listener is told.
             if (book == null) {
+                notifyOpenResult(listener, bookId,
+                        activity != null ? OpenResult.LOADING_INFO : OpenResult.NO_ACTIVITY);
                 if (activity != null) {
                     PayPreloader.getInstance().loadChapterInfo(chapterId, bookId,
                             new ChapterOpenCallback(activity, isAutoRead, isSwipeClose, bookId));
@@ -289,6 +356,8 @@
                 if (AppLogger.debugEnabled) {
                     AppLogger.logDebug(" null == chapterInfo 本地没有章节信息 进行快速打开");
                 }
+                notifyOpenResult(listener, bookId,
+                        activity != null ? OpenResult.LOADING_INFO : OpenResult.NO_ACTIVITY);
                 if (activity != null) {
                     PayPreloader.getInstance().loadChapterInfo(id, bookId,
                             new ChapterOpenCallback(activity, isAutoRead, isSwipeClose, bookId));
@@ -303,11 +372,16 @@
                 AppLogger.logDebug("");
                 long openChapterId = chapterInfo.id;
                 ArrayList shownEndAdKeys = ReaderActivity.shownEndAdKeys;
+                // Posted before the launch, so the listener's turn on the main thread is queued
+                // ahead of anything the launch task posts there.
+                notifyOpenResult(listener, bookId, OpenResult.LAUNCHING);
                 // The reader is launched on the background executor with the stored chapter id and
                 // the caller's progress value.
                 ThreadPools.executeBackground(new ReaderLaunchTask(activity, bookId, openChapterId, progress, isSwipeClose));
             } else {
                 AppLogger.logDebug(" chapterInfo.isUnvailable 先进行下载，再进入阅读器");
+                notifyOpenResult(listener, bookId,
+                        activity != null ? OpenResult.LOADING_CHAPTER : OpenResult.NO_ACTIVITY);
                 if (activity != null) {
                     // An unavailable chapter goes to the paying loader with both flags false;
                     // UnlockChapterCallback gets the book and chapter to continue.
